Navigating to an enterprise through Baidu Maps breaks on ordinary addresses. The origin and destination names go into the Baidu route link unencoded, so an address containing '&', '|' or '#' cuts the name short or garbles the link. If the link cannot be parsed, the app still launches an empty intent and can crash. Addresses should arrive intact, and a link that cannot be parsed should fall back to in-app navigation.

The click handler builds two kinds of external route request. The Amap branch already passes `EnterpriseAddress` through `Uri.encode` before it puts it in `dname`. The Baidu branch builds an intent URI by plain string concatenation and then calls `Intent.parseUri`. Both the origin name, from the cached fix's `getAddress()`, and the destination name, `responseOrder.EnterpriseAddress`, are inserted raw after `|name:`. That string is a query that uses `&` between parameters, `|` between latlng and name, and ends in a `#Intent;...end` fragment. Any of those characters in a street address therefore changes how the whole URI is read.

Take the destination address "A&B路". Today the query contains `destination=latlng:30.1,120.2|name:A&B路&mode=driving`. The destination name becomes just "A", and "B路" turns into a stray parameter. With encoding, the same address becomes `name:A%26B%E8%B7%AF` and the name reaches Baidu whole. An address such as "12号#3栋" is probably worse, because its `#` competes with the `#Intent;` marker. That is the kind of input that can make `parseUri` throw `URISyntaxException`.

The second weakness is what happens after that exception. The catch block only prints the stack trace and falls through to `activity.startActivity(intent)`. At that point `intent` is still the bare `new Intent()` created at the top, with no action, data or component. Starting it most likely throws `ActivityNotFoundException` and takes the order screen down. The user gets neither Baidu nor the in-app map. The sensible outcome is the one the header comment already promises: when an external app cannot be used, `NavigationActivity` opens with the destination.

To reach that fallback from two places without copying the four lines that build the `NavigationActivity` intent, I move them into a small private method. The final `else` branch and the catch block both call it. The catch block returns right after, so the empty intent is never started. I considered re-parsing with a stripped address, but that hides the real problem and still needs a fallback if it fails. Encoding the names with the same `Uri.encode` the Amap branch uses keeps both branches consistent and needs no new imports. The helper builds its own `Intent`, so the one in `onClick` is left untouched for the Amap and Baidu paths. `Uri.encode` returns null for a null address, so concatenation still yields "null" as it does today and nothing new can fail there. The coordinates, the mode, the package name and the ordering of the checks all stay as they are. So do the zero-coordinate toast and the extras "Lon" and "Lat" that `NavigationActivity` reads. The comment that says the destination address is used "without encoding" becomes false and has to be rewritten.

A test should build the Baidu URI for addresses containing '&', '|' and '#' and check that `parseUri` succeeds and that the `destination` parameter decodes back to the full address. It should also force a parse failure and check that the next started activity is `NavigationActivity`, carrying the order's Lat and Lon, rather than an empty intent.

@@ -50,12 +50,13 @@
             try {
                 // Baidu intent URI, built with Intent.parseUri. The origin uses LocationCache's
                 // own latitude and longitude plus the fix's address. The destination uses
-                // responseOrder's coordinates and its address without encoding.
+                // responseOrder's coordinates and its address. Both names are URL-encoded so that
+                // '&', '|' or '#' in an address cannot cut the name or break the #Intent part.
                 intent = Intent.parseUri("intent://map/direction?"
                         + "origin=latlng:" + LocationCache.getCachedLocation().getLatitude() + ","
-                        + LocationCache.getCachedLocation().getLongitude() + "|name:" + LocationCache.getCachedLocation().getAMapLocation().getAddress()//我的位置
+                        + LocationCache.getCachedLocation().getLongitude() + "|name:" + Uri.encode(LocationCache.getCachedLocation().getAMapLocation().getAddress())//我的位置
                         + "&destination=latlng:" + activity.responseOrder.Lat + "," + activity.responseOrder.Lon//终点纬度，经度
-                        + "|name:" + activity.responseOrder.EnterpriseAddress //终点位置
+                        + "|name:" + Uri.encode(activity.responseOrder.EnterpriseAddress) //终点位置
                         + "&mode=driving&src=Name|AppName"
                         + "#Intent;"
                         + "scheme=bdapp;"
@@ -63,16 +64,25 @@
                         "end", 0);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                // Without a parsed intent there is nothing to hand to Baidu Maps, so the in-app
+                // navigation opens instead of starting an empty intent.
+                startInAppNavigation();
+                return;
             }
             activity.startActivity(intent);
         } else {
             //启动地图导航
-            intent.setClass(activity, NavigationActivity.class);
-            // The fallback passes only the destination, with no start point.
-            intent.putExtra("Lon", activity.responseOrder.Lon);
-            intent.putExtra("Lat", activity.responseOrder.Lat);
-            activity.startActivity(intent);
+            startInAppNavigation();
         }
     }
 
+    private void startInAppNavigation() {
+        Intent intent = new Intent();
+        intent.setClass(activity, NavigationActivity.class);
+        // The fallback passes only the destination, with no start point.
+        intent.putExtra("Lon", activity.responseOrder.Lon);
+        intent.putExtra("Lat", activity.responseOrder.Lat);
+        activity.startActivity(intent);
+    }
+
 }
